The drawer helper in these topic tests does not check that the title it is given actually opened something. If no row carries the title, for example after a typo or a renamed topic, it clicks nothing and returns quietly. The next assertions then run against whatever topic was already on screen. If two rows share a title, it clicks both. Any drawer row that is not a text view crashes it with a cast error. The helper should fail clearly unless exactly one text row matches, and skip other kinds of rows. New cases should pin each of these behaviours down.

Every test here reaches a topic through `open`, which walks the children of `a.navigationView.w.items` and casts each one to `TextView`. It calls `performClick` on every row whose text equals the title, then calls `idle()`. The header comment says this plainly and warns that any other kind of row would throw. That warning describes the trouble without removing it. The loop also has no idea how many rows it clicked, and the callers never find out either.

The quiet case is the dangerous one. Take `topicShowsEachEntryKindInOrderAndItsLinkOpens`. It opens "Setup" first so that the Introduction checks see a view rebuilt after a switch rather than the start screen. If "Setup" were mistyped or renamed, the loop would match nothing, click nothing, and `open` would return normally. The test would still pass, because Introduction is what the later checks expect. But it would no longer test the switch its own comment promises. In `lockedTopicAsksFirstAndItsUnlockButtonOpensIt` a missed title would leave `getLatestAlertDialog()` without a dialog, and the failure would show up as a null dereference far from its cause.

Duplicates fail the other way. With two rows titled "Setup", the helper clicks both before the looper runs. For a locked topic that could queue two prompts, and `getLatestAlertDialog()` would return the second. The helper's doc comment says it clicks "as a user does", and a user clicks one row.

The cast is the third weakness. If the drawer ever holds a divider, header or icon row, `(TextView) rows.getChildAt(i)` throws `ClassCastException` on the first such child. That breaks every test in the class, even though none of them is about that row.

My fix keeps the walk but skips children that are not `TextView` instances. It records the matching row and counts the matches instead of clicking inside the loop. After the loop it asserts that exactly one row matched, and only then clicks that row and idles. The assertion uses `assertEquals` with a message naming the title and listing the titles of the drawer's text rows. So a typo fails with something like `drawer rows titled "Setpu" among [Introduction, Setup, ...] expected:<1> but was:<0>` instead of a confusing failure later on. The list of titles comes from a small helper next to `open` that reuses the same skip rule and the existing `text` helper. It needs `java.util.List` and `ArrayList`, so those two imports come in.

I considered returning early with `fail` on the first duplicate, or breaking out of the loop at the first match. Breaking early would hide duplicates entirely, which is half the problem. A separate `fail` call for each case would need two messages and more branching. Counting and one equality assertion say the same thing in a single line, and JUnit's expected/actual output already tells none apart from too many. The signature of `open` stays `static void open(MainActivity, String)`, so every existing call compiles and behaves as before whenever the title matches one text row.

Two worked examples. Under the present lines, `open(a, "Setpu")` loops over every row, finds no equal text, clicks nothing, runs `idle()` and returns. Under the new lines the same call counts zero matches and fails the assertion before any click. Under the present lines, adding a plain `View` at index 0 of `items` and calling `open(a, "Setup")` throws `ClassCastException` at `i = 0`. Under the new lines that child is passed over, "Setup" still matches once, and its row is clicked.

I also want the first test to prove that opening "Setup" really changed the screen, since that is why the call is there. Right after it I assert that the container's first child is not a text view starting with "Welcome to the course.". The check is written with an `instanceof` guard, so an empty container or a non-text first child counts as "not the start screen" rather than throwing. Without knowing Setup's content I assert only what it must not be.

Three new cases pin the helper down. The first adds a bare `View` at the top of the drawer, opens "Setup" and then "Introduction", and checks that the container shows the Welcome text. That proves non-text rows are skipped and the rest of the walk still works. The second calls `open` with a title no row carries. It checks that an `AssertionError` comes out and that the container still starts with "Welcome", the same start-screen check the locked-topic test already relies on. The third adds a second `TextView` titled "Setup" and checks that `open` refuses it.

In the failure cases I catch `AssertionError` into a boolean flag and assert on the flag afterwards, rather than calling `fail` inside the `try`. `fail` throws `AssertionError` too, so catching around it would swallow the very failure meant to catch a helper that wrongly passes. The flag keeps the two apart without a new import.

The new tests change the drawer by calling `addView` on `a.navigationView.w.items`, the same group `open` already reads. Each test starts its own activity through `start()`, so the extra rows do not leak into other tests. I place the non-text case after the first test, the missing-title case after the locked-topic test, and the duplicate case at the end, each next to the test whose risk it covers.

The header comment must change with the helper. It currently says `open()` clicks every matching row and that any other kind of row would throw, and both statements become false. It will say instead that the helper clicks the one matching text row, skips rows that are not `TextView`s, and fails for a title carried by no row or by more than one. No existing assertion is dropped or loosened. The four original tests keep every check they make, and the first gains one.

@@ -1,8 +1,8 @@
 /*
  * Opens topics by clicking drawer rows and checks what the content container then shows: each kind
  * of entry, the prompt for a locked topic, the promotions list and a web page topic. open() clicks
- * every row whose text equals the title and then lets the looper run. Every row is cast to
- * TextView, so any other kind of row would throw.
+ * the one text row whose text equals the title and then lets the looper run. Rows that are not
+ * TextViews are skipped, and a title that no row or more than one row carries fails the test.
  */
 package com.zenrarix.hibernate;
 
@@ -21,19 +21,46 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 public class TopicViewTest extends AppTest {
-    /** Clicks the drawer row with this title, as a user does. */
+    /**
+     * Clicks the drawer row with this title, as a user does. Rows that are not text are skipped.
+     * Fails unless exactly one row carries the title, so a mistyped or repeated title cannot leave
+     * the previous topic on screen or open a topic twice.
+     */
     static void open(MainActivity a, String title) {
         ViewGroup rows = a.navigationView.w.items;
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            if (row.getText().toString().equals(title)) row.performClick();
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView row = (TextView) child;
+            if (row.getText().toString().equals(title)) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("drawer rows titled \"" + title + "\" among " + titles(a), 1, matches);
+        match.performClick();
         idle();
+    }
+
+    /** Titles of the drawer's text rows, in drawer order, for failure messages. */
+    static List<String> titles(MainActivity a) {
+        ViewGroup rows = a.navigationView.w.items;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) titles.add(text(child));
+        }
+        return titles;
     }
 
     static String text(View v) {
@@ -46,6 +73,9 @@
         // Opening another topic first means the Introduction checks see a view rebuilt after a
         // switch, not the start screen.
         open(a, "Setup");
+        View first = a.container.getChildAt(0);
+        assertFalse("Setup still shows the start screen",
+                first instanceof TextView && text(first).startsWith("Welcome to the course."));
         open(a, "Introduction");
         LinearLayout c = a.container;
         // Expected order: text, an empty layout, an image, a layout starting with "Double click",
@@ -64,6 +94,15 @@
     }
 
     @Test
+    public void openSkipsDrawerRowsThatAreNotText() {
+        MainActivity a = start();
+        a.navigationView.w.items.addView(new View(a), 0);
+        open(a, "Setup");
+        open(a, "Introduction");
+        assertTrue(text(a.container.getChildAt(0)).startsWith("Welcome to the course."));
+    }
+
+    @Test
     public void lockedTopicAsksFirstAndItsUnlockButtonOpensIt() {
         MainActivity a = start();
         open(a, "Entities");
@@ -76,6 +115,19 @@
         idle();
         assertTrue(a.prefs.getBoolean("read_3", false));
         assertEquals("An entity is a class marked with @Entity.", text(a.container.getChildAt(0)));
+    }
+
+    @Test
+    public void openFailsForATitleNoRowCarriesAndLeavesTheTopicAlone() {
+        MainActivity a = start();
+        boolean failed = false;
+        try {
+            open(a, "No Such Topic");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("open() accepted a title that no drawer row carries", failed);
+        assertTrue(text(a.container.getChildAt(0)).startsWith("Welcome"));
     }
 
     @Test
@@ -115,4 +167,19 @@
         // Reopening the topic loads the saved HTML with loadDataWithBaseURL instead of the URL.
         assertEquals("<p>Saved page</p>", shadow.getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void openFailsWhenTwoRowsCarryTheTitle() {
+        MainActivity a = start();
+        TextView copy = new TextView(a);
+        copy.setText("Setup");
+        a.navigationView.w.items.addView(copy);
+        boolean failed = false;
+        try {
+            open(a, "Setup");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("open() accepted a title that two drawer rows carry", failed);
+    }
 }
